Live synchronization gives up too early when the device has no connectivity at startup. If every configured source fails once before any has answered, probing stops for good. With a single source, one failed first probe is enough, and the player then never synchronizes, even if the network returns seconds later.

A short outage at startup should be survivable however few sources are configured. Sources that never answer must still be abandoned eventually, and only once all of them have been tried equally often. Once a source has answered, probing must continue as it does now.

The failure branch of the probe task moves `index` forward and returns while there are entries left. When `index` reaches the end of the list it goes back to 0, and if `hits` is still 0 the task cancels itself. So the whole decision to abandon synchronization rests on one failing pass over the list, and the length of that pass is simply the number of configured entries.

That makes the tolerance for failure an accident of configuration. With one entry, the first failed probe moves `index` from 0 to 1, 1 is not below a size of 1, `index` wraps, `hits` is 0 and the task is cancelled. With two entries it takes two failures. A cancelled `TimerTask` does not run again, so a player started in a tunnel or while the network is still coming up loses synchronization for the lifetime of that instance. The more modest the configuration, the more fragile it is, which is the wrong way round.

Giving up at all is still sensible. Sources that are misconfigured or permanently unreachable should not be probed for the whole session, so I don't want to drop the cancellation. What is missing is a minimum amount of evidence before it happens. I count failed probes in a new `failedProbes` field and require at least `MIN_FAILED_PROBES`, set to 6, in addition to the existing condition on `hits`. At one probe every 10000 ms, a single source then gets attempts spread over about 50 seconds, which is a reasonable allowance for connectivity to come back.

I considered counting full passes instead, since the code already wraps at the end of the list. Requiring three passes would help a single source, but would also triple the time spent on a long list that already gives plenty of attempts today. A minimum number of probes evens this out: short lists get more passes, and a list of six or more entries still stops after its first failing pass, exactly as now. A deadline on the clock is another option, but it ties the task to device time and makes it harder to exercise in a plain unit test. A counter needs nothing but repeated calls to `run`.

The check stays at the wrap and does not move to every failure. With four entries, the sixth failure lands on the second source of the second pass; stopping there would give the first two sources one attempt more than the others. Deciding only when `index` returns to 0 means the count is 4 at the first wrap, which is too few, and 8 at the second, where the task stops. The minimum is therefore a lower bound, and the actual stop falls on the first wrap that meets it.

Concretely, take one source that fails twice and then answers. Today the first failure cancels the task, so the second and third probes never happen. With the new condition the count is 1 and then 2 at the first two wraps, the task stays scheduled, and the third probe raises `hits` to 1. For two sources that never answer, today's task stops after the second failure; the new one wraps with counts of 2 and 4, and stops at 6.

Behaviour after a success does not move. `hits` is never reset, so once it is above 0 the helper returns false whatever `failedProbes` says, and the task goes on cycling through failing sources. Instances are created through a factory with the context, the config service and the timer provider, and neither that constructor nor the task's own takes anything new. What a caller can notice is only that unanswered probes go on for longer on short lists.

Tests should pin the boundary: one failing source is still active after five runs and cancelled by the sixth, four failing sources stop at the eighth run and not the sixth, and six stop at the sixth. One more case should have a source answer once and then fail well past the minimum, with no cancellation. The comment beside the check describes the old two-run cancellation, so it has to be rewritten too, and the class header should say that the task can stop itself.

@@ -2,7 +2,9 @@
  * Keeps a shared ClockReference synchronized against the configured live synchronization sources
  * and reports the offset between wall-clock time and the device's elapsed-realtime clock. The
  * constructor reads the player config, copies its entries and starts a timer whose task probes the
- * sources. getClockOffset reads the same ClockReference, and dispose cancels the timer.
+ * sources. While no source has ever answered, the task keeps trying for a minimum number of probes,
+ * so a device that is offline at startup can still synchronize later; after that it stops itself.
+ * getClockOffset reads the same ClockReference, and dispose cancels the timer.
  */
 package com.bitmovin.player.core.live;
 
@@ -19,6 +21,12 @@
 import java.util.TimerTask;
 
 public class LiveSynchronizer implements ClockOffsetSource {
+    // Failed probes needed before sources that have never answered are given up. At one probe every
+    // 10000 ms, six probes spread over about 50 seconds, which lets a single configured source
+    // survive a short outage at startup. Lists with six or more entries reach this number within
+    // their first full pass.
+    private static final int MIN_FAILED_PROBES = 6;
+
     private EventEmitter2 playerContext;
     private ConfigService configProvider;
     private TimerProvider timerProvider;
@@ -113,6 +121,8 @@
         private List<SynchronizationConfigEntry> entries;
         private int index = 0;
         private int hits = 0;
+        // Counts failures across all entries; only relevant while hits is still 0.
+        private int failedProbes = 0;
 
         public SyncProbeTask(ClockReference clock, List<SynchronizationConfigEntry> entries) {
             this.clock = clock;
@@ -130,6 +140,7 @@
             if(successful) {
                 ++hits;
             } else {
+                ++failedProbes;
                 ++this.index;
                 if(this.index < entries.size()) {
                     return;
@@ -137,13 +148,23 @@
 
                 this.index = 0;
 
-                // Cancels only after a full failing pass when no probe has ever succeeded, since
-                // hits is never reset. For [A, B] both failing, one run moves to B and the next
-                // wraps to 0 and cancels.
-                if(hits == 0) {
+                // Decided only after a full pass, so that sources which never answer have all had
+                // the same number of attempts when the task stops.
+                if(shouldGiveUp()) {
                     this.cancel();
                 }
             }
         }
+
+        // For [A, B] both failing, the passes end with 2, 4 and 6 failed probes, and the third one
+        // gives up. For four failing entries the first pass ends with 4, so the second one does.
+        private boolean shouldGiveUp() {
+            // hits is never reset, so after a single success the task no longer stops itself.
+            if(hits > 0) {
+                return false;
+            }
+
+            return failedProbes >= MIN_FAILED_PROBES;
+        }
     }
 }
